Tests that enter numbers have to spell out every key id, so typing 100000000 means a long run of R.id.zero entries whose count is easy to get wrong and hard to check by eye. It should be possible to write a key sequence the way it reads on the calculator, such as "7*6=", so long inputs stay short and reviewable. Every existing check must stay exactly as strict.

Today the only way a test presses keys on the screen is press(int... ids), which clicks each id in turn. That is fine for two or three keys, but the bound-up test enters 100000000 and then 200000000 as a one or a two followed by eight R.id.zero ids each, split across lines. Whether a list holds seven, eight or nine zeros can only be found by counting, and one zero too many or too few changes which number the assertion on "1E+8" is about. The expression itself is the thing being tested, so it should be readable in the test.

I want a helper that takes a string and presses the matching key for each character. Digits need no new table: KEYS already begins with R.id.zero through R.id.nine in value order, so KEYS[c - '0'] is the key for digit c. I note that dependency in the helper's comment so nobody reorders KEYS without seeing it. The point and the four operators map to decimalpoint, add, subtract, multiply and divide, and '=' maps to equals. Keys that have no single obvious character, namely AC, percentage, inverse and square, stay with press(), which tests can mix freely with the new helper because both just click in order. I considered building strings of ids or a second digit array, but reusing KEYS keeps one source of truth for the digit ids.

Any other character throws IllegalArgumentException naming it, rather than being skipped. Silently dropping an unknown character would recreate the very problem this is for: a test that quietly enters a different number from the one written. Each character goes through press(), so a missing view still fails the same way it does now.

To put the helper to use where it matters, the bound-up test becomes type("100000000="), press(R.id.AC), then type("200000000="), and the evaluation test becomes type("7*6="). The clicks are identical to before: "100000000=" gives one, eight zeros and equals, exactly the ids listed now, and "7*6=" gives seven, multiply, six, equals. So the expectations of "1E+8" and "2E+8" at size 20 and "42" at size 32 with an empty expression stay unchanged and still mean the same thing; no assertion is dropped or relaxed. The existing comments about the 1 followed by eight zeros and the AC between runs remain true.

What I would want pinned down by the helper's first users is that order is preserved and that it composes with press(): the AC between the two runs in the bound-up test must still reset the state, which it does because the calls run one after another. The other tests that use press() for digits keep working unchanged; they can move to the helper later if that reads better.

@@ -61,6 +61,27 @@
     private void press(int... ids) {
         // performClick runs the listener attached to each view, one id after another.
         for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types a key sequence written as the calculator reads, such as "100000000=" or "7*6=".
+     * Digits map onto the first ten entries of KEYS, which run from zero to nine in order. Keys
+     * with no single character, such as AC or square, are still pressed with press().
+     */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            switch (c) {
+                case '.': press(R.id.decimalpoint); break;
+                case '+': press(R.id.add); break;
+                case '-': press(R.id.subtract); break;
+                case '*': press(R.id.multiply); break;
+                case '/': press(R.id.divide); break;
+                case '=': press(R.id.equals); break;
+                default:
+                    if (c < '0' || c > '9') throw new IllegalArgumentException("No key for '" + c + "'");
+                    press(KEYS[c - '0']);
+            }
+        }
     }
 
     private String expression() {
@@ -113,7 +134,7 @@
     public void equalsEvaluatesAndClearsTheExpression() {
         // 7 * 6 = gives 42 at text size 32, and the expression empties so the next key starts
         // afresh.
-        press(R.id.seven, R.id.multiply, R.id.six, R.id.equals);
+        type("7*6=");
         assertEquals("42", result().getText().toString());
         assertEquals(32f, result().getTextSize(), 0);
         assertEquals("", expression());
@@ -123,14 +144,13 @@
     public void resultsFromTheBoundUpAreInToStringFormAt20sp() {
         // A 1 followed by eight zeros is 100000000, whose result is expected as 1E+8 at the
         // smaller size 20.
-        press(R.id.one, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero,
-                R.id.zero, R.id.equals);
+        type("100000000=");
         assertEquals("1E+8", result().getText().toString());
         assertEquals(20f, result().getTextSize(), 0);
         // AC between the runs makes 200000000 a fresh entry rather than something added to the
         // first result.
-        press(R.id.AC, R.id.two, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero, R.id.zero,
-                R.id.zero, R.id.zero, R.id.equals);
+        press(R.id.AC);
+        type("200000000=");
         assertEquals("2E+8", result().getText().toString());
         assertEquals(20f, result().getTextSize(), 0);
     }
